An SDC header can carry more than one shape field, but the feature class always exposes the first one it finds. The unit size, extent, feature type and shape column of the feature class all come from that field, and every later shape field is silently ignored. Callers working with a multi-geometry SDC dataset need to be able to pick which shape field the feature class presents. They also need to know how many shape fields exist, so they can offer a choice. The existing one-argument construction must behave exactly as it does today.

The constructor walks the header's logical fields twice. The first pass adds every descriptor that is not a ShapeField, in header order. The second pass stops at the first ShapeField. It takes the unit size, envelope and shape type from it, adds it as the last field and breaks. Nothing records how many shape fields the header holds, and nothing lets a caller ask for any shape field other than the first. A dataset that stores, say, both a point and a polygon geometry can therefore only be opened as the first one.

The unit size matters beyond this class. The feature cursor builds its block decompressors with the feature class's getUnitSize(). The dataset also reads the unit size back right after construction. So the choice of shape field must drive unitSize, the extent and the feature type together. Exposing a second shape column without switching those would be wrong. The cleanest place for the choice is the constructor, because that is where all four are fixed.

I am adding a second constructor that takes the position of the wanted shape field. The position counts from 0 among the header's shape fields only, in header order. The existing one-argument constructor delegates to it with 0, so the dataset's current call keeps selecting the first shape field and gets the same fields, unit size and extent as before. I prefer a position over a field name. Selecting by name would need an accessor on the descriptor that this class never calls today. A position only needs the instanceof test and the loop the class already has.

In the first pass, the existing if gains an else branch that counts shape fields into a new shapeFieldCount. Nothing else in that loop changes. Non-shape fields are still added in header order, and the abort check still runs after every field.

The second pass keeps its structure. The test becomes "is a ShapeField and is the selected one". A local counter is incremented only when the descriptor is a ShapeField, because the && short-circuits. I deliberately avoid a continue for skipped shape fields. It would jump past the aborted check at the bottom of the loop and change how an aborted construction behaves. Today, when aborted is true, the loop breaks right after the first field that is not taken. With the combined condition that stays true: a skipped shape field simply falls through to the abort check like any non-shape field. When the selected field is found, a found flag is set before the existing break.

A position that is out of range has to be reported, not silently turned into a feature class with no shape column. Negative positions fail immediately with an IllegalArgumentException, before the header is even read. A position beyond the last shape field fails after the second pass, when nothing was found. That check is limited in two ways. It only applies when the position is above 0, so a header with no shape field at all still yields a feature class with unitSize 0 and no shape column, as the existing comment promises. It is also skipped when aborted is set, because then both loops may have stopped early and a missing field does not mean the position was wrong. I use IllegalArgumentException rather than IOException because the file is not at fault; the caller asked for something the file does not have.

Take a header whose logical fields are A (non-shape), S1 (shape), B (non-shape), S2 (shape). Today the field list is A, B, S1, and the unit size, extent and feature type come from S1. Under the new lines, the one-argument constructor gives exactly that, with shapeFieldCount 2. Passing 1 gives A, B, S2, with unit size, extent and feature type from S2. Passing 2 throws with the message "Shape field index 2 is out of range; the header has 2 shape field(s)". Passing -1 throws "Negative shape field index: -1".

Now take a header with only A and B and no shape field. Both constructors with position 0 give fields A, B and unitSize 0, without an exception, the same as today. Position 1 throws, reporting 0 shape fields.

For callers to build a choice, I am adding two small accessors: one for the selected position and one for the shape field count. The count comes from the first pass. That pass can break early when aborted is set, so the count may then be lower than the header's real number. I say so in the accessor's comment rather than adding a third pass.

The query methods need no change. searchEnvelope hands filter.getSubFields() to the cursor, while getData and getSelectedData hand it the fields list. That list now holds the selected shape field instead of the first one. The cursor probably resolves the shape column from the SdcField it receives rather than by scanning the header for the first ShapeField. This still has to be checked there, because if it searches the header itself, a non-default selection would read the wrong column.

The comments have to follow. The class comment says the constructor appends "the first shape field". It now says one shape field is appended, the first by default, and that another can be chosen by its position among the shape fields. The inline comment above the second loop changes from "the first shape field" to "the selected shape field". The comment on unitSize notes that it also stays 0 when no shape field is selected, which can only happen without an exception for position 0 or during an abort.

Nothing a current caller relies on moves. The one-argument constructor keeps its signature and its IOException. getUnitSize, getWorkspace and the three query methods keep their signatures and their warning text. The order of fields for position 0 is unchanged. No stored format is involved; the header is only read.

A test should pin down several cases. With a header holding two shape fields, the default construction must select the first and report a count of 2. Position 1 must place the second shape field last and take its unit size and extent. Positions 2 and -1 must throw IllegalArgumentException. A header without shape fields must still construct at position 0 with unitSize 0 and only the non-shape fields. With the abort flag raised before construction, a positive position must not throw.

@@ -1,7 +1,9 @@
 /*
  * Presents an SDC dataset as a feature class. The constructor builds the field list from the
- * header's logical fields: the non-shape fields in header order, then the first shape field, which
- * also supplies the unit size, extent and feature type. Each query opens a new FeatureCursor over
+ * header's logical fields: the non-shape fields in header order, then one shape field, which
+ * also supplies the unit size, extent and feature type. By default this is the first shape field;
+ * another one can be selected by its position among the header's shape fields, counted from 0.
+ * Each query opens a new FeatureCursor over
  * the header. Envelope searches wrap it in SdcEnvelopeCursor, lookups by ID move it to the record
  * and read one feature, and selection queries wrap it in SdcSelectionCursor. Any exception while
  * building a cursor is printed as a warning, and null is returned.
@@ -28,9 +30,24 @@
   private SdcFile header;
   private SdcDataset dataset;
   private double unitSize;
+  private int shapeFieldIndex;
+  private int shapeFieldCount;
 
   public SdcFeatureClass(SdcDataset dataset)
     throws IOException {
+    this(dataset, 0);
+  }
+
+  /**
+   * Builds the feature class over the shape field at the given position, counted from 0
+   * among the shape fields of the header in header order.
+   */
+  public SdcFeatureClass(SdcDataset dataset, int shapeFieldIndex)
+    throws IOException {
+    if(shapeFieldIndex < 0) {
+      throw new IllegalArgumentException("Negative shape field index: " + shapeFieldIndex);
+    }
+    this.shapeFieldIndex = shapeFieldIndex;
 	// Read once, so an abort set during construction does not stop these loops.
 	boolean aborted=IntelBitInputStream.aborted;
     this.dataset = dataset;
@@ -42,28 +59,40 @@
       SdcFieldDescriptor fieldInfo = header.getLogicalFieldDescriptorAt(i);
       if(!(fieldInfo instanceof ShapeField)) {
         fields.addField(new SdcField(fieldInfo));
+      } else {
+        shapeFieldCount++;
       }
 		  if (aborted){
         break;
       }  
      }
 
-    // the first shape field is added last
+    // the selected shape field is added last
+    int seen = 0;
+    boolean found = false;
     for(int i = 0; i < header.getLogicalFieldsNumber(); i++) {
       SdcFieldDescriptor fieldInfo = header.getLogicalFieldDescriptorAt(i);
-      if(fieldInfo instanceof ShapeField) {
+      // seen only counts shape fields, since the && stops before it for the others.
+      if(fieldInfo instanceof ShapeField && seen++ == shapeFieldIndex) {
         ShapeField shpField = (ShapeField) fieldInfo;
-        // unitSize stays 0 when the header has no shape field.
+        // unitSize stays 0 when the header has no shape field, or none is selected.
         unitSize = shpField.getUnitSize();
         setExtent(shpField.getEnvelope());
         setFeatureType(shpField.getShapeType());
 
         fields.addField(new SdcField(fieldInfo));
+        found = true;
         break;
       }
 		  if (aborted){
         break;
       }
+    }
+
+    // Without any shape field, position 0 still builds a class with no shape column.
+    if(!found && !aborted && shapeFieldIndex > 0) {
+      throw new IllegalArgumentException("Shape field index " + shapeFieldIndex
+        + " is out of range; the header has " + shapeFieldCount + " shape field(s)");
     }
 
     setName(this.dataset.getName());
@@ -75,6 +104,20 @@
 
   public double getUnitSize() {
     return unitSize;
+  }
+
+  /**
+   * Returns the position, among the header's shape fields, of the shape field this class presents.
+   */
+  public int getShapeFieldIndex() {
+    return shapeFieldIndex;
+  }
+
+  /**
+   * Returns the number of shape fields in the header. It may be lower when construction was aborted.
+   */
+  public int getShapeFieldCount() {
+    return shapeFieldCount;
   }
 
   public Workspace getWorkspace() {
